The order button's handler in the periodical order frame is hard to follow. It rejects wrong input in two separate places with the same message, and it reads the form twice: once to check it and again to build the insert. The selected premises, the selected funding index and the trimmed year are each read twice. The two reads agree today, but only by coincidence. I want the form read and checked once, with a single path for rejection. The insert should use exactly the values that were checked. What the user sees must not change.

Today orderBtn_ActionPerformed does three jobs in one body. It parses copiesTxtFld, priceTxtFld and yearTxtFld inside a try that catches NumberFormatException. It checks that a title is loaded, that a premises and a funding account are chosen and that the copy count is at least one. Then it calls peOrder.insertSubscription, commits and reloads the subscription table. Both the parse failure and the failed check end the same way, with displayInfoDlg(getString("txt_wrong_inp")) followed by return. That is two copies of the same exit, and they are easy to let drift apart.

The larger awkwardness is that the check and the insert do not share their values. The check calls getPremisesId() and fundingChoice.getSelectedIndex(). The insert then calls getPremisesId() again, calls fundingOrdTab.getKeyAt(fundingChoice.getSelectedIndex()) again, and trims yearTxtFld.getText() a second time. The year was only parsed as a check and its value was thrown away. Nothing runs between the two reads, so they agree now. Still, the code suggests the insert might use something other than what was validated, and anyone who later touches one read has to remember the other.

The fix is to read the form in one place and hand a finished, checked value on to the ordering code. I will introduce a small private static nested class holding the premises id, the funding id, the trimmed year text, the copy count and the price, all final. A private method on the frame will read the form once, do every parse and every check, and return either a filled instance or null when the input is wrong. The handler then has a single rejection branch that shows the wrong-input message and returns. After that it sets the wait cursor and passes the stored fields straight into insertSubscription.

I considered a lighter version that only hoists the repeated calls into local variables at the top of orderBtn_ActionPerformed and merges the two wrong-input branches with a flag. That keeps everything in one method, but the method then mixes parsing, validation and ordering again, and the flag adds its own bookkeeping. Moving only the parse into a helper would still leave the presence checks and the second set of reads in the handler. A value object that either exists fully checked or does not exist at all is the simplest shape. It makes "the insert uses what was checked" true by construction.

I also considered a private getFundingId mirroring getPremisesId, returning null for index -1. The current check is fundingChoice.getSelectedIndex() < 0, not "the key is null". A key-based check would in principle reject a row whose key happened to be null, which today would pass and be inserted. Funding keys are probably never null, but I do not want to change behaviour on an assumption. So the reading method takes the funding index once, rejects it when it is below zero, and only then calls fundingOrdTab.getKeyAt at that index. For premises the current check already is getPremisesId() == null, so calling getPremisesId() once and testing that result keeps the same condition.

The order of evaluation stays equivalent. All three fields are parsed first, in the same order: copies, then price, then the year. Any NumberFormatException ends the read before the presence checks run, as it does now. The year text is trimmed once into a local before the try and then parsed from that local. getText has no side effects, so reading it slightly earlier changes nothing. The condition afterwards tests peTitleIdInt == null, a missing premises, a funding index below zero, and copies < 1, which are the same four tests as today. I compute premisesId and the funding index before the if rather than inline, and that is harmless because both are plain reads of the combos.

Take an example. The price field holds "12.50", copies holds "1" and the year holds "2024". Long.parseLong throws in both versions. Today the catch shows the wrong-input message. After the change the reading method returns null and the handler shows the same message. In both cases the wait cursor is never set and nothing is inserted.

A second example: copies "0", price "120", year " 2024 ", with a title loaded and both combos selected. Today all three parse, the check sees copies < 1 and the second branch shows the wrong-input message. After the change the reading method parses the same way, sees copies < 1, returns null, and the single branch shows the identical message. If copies were "2", the current code would call insertSubscription with the premises id, the funding key at the selected index, "2024", 2 and 120. The new code passes the same values from the checked instance. The year is still the trimmed text "2024", never the parsed int.

Everything from setWaitCursor onward keeps its shape. The commit still comes right after the insert so the reload shows the new row. The rollback on SQLException still only logs a failed rollback, and setDefaultCursor is still reached on both success and a handled SQL error. I only replace the insertSubscription arguments and the comment above that call, which described reading the funding key from the combo. The key is now read once during checking, so the comment has to say the insert uses the checked values.

The field comment on fundingOrdTab says the key at the selected index is what an order is charged to. That stays true, but I will extend it to say the order form reads that key once, so someone changing the alignment knows where it is consumed. The premVec comment says getPremisesId relies on index alignment. That is still accurate and the delivery panel still calls getPremisesId for arrivals, so both the method and its public signature stay as they are.

The nested class goes next to the existing inner SymAction class, keeping the frame's helper types together. The reading method goes directly above the handler it serves. Its javadoc should state the contract plainly: it returns the checked order, or null when the input is wrong, and it shows no dialog itself. That keeps showing the message in one place. The comments that explain parsing, such as "120" passing and "12.50" failing, and the comment on the zero copy count, move with the code they describe.

Nothing outside the frame sees a difference. The cataloguing frames construct the frame and call setPeriodicaItem, which I leave alone. The delivery panel's call to getPremisesId is unchanged, and the class-level note that the order button rejects an order until a title is loaded is still true, because the null title check is part of the reading method.

A test should pin down the behaviour that must not move. With no title loaded, pressing order shows the wrong-input message and inserts nothing. A non-integer price such as "12.50" and a copy count of "0" each produce that same message. A valid form passes the trimmed year text, the selected premises id and the funding key at the selected index to insertSubscription, and the new row appears after the reload. A useful extra case selects a different funding account before ordering and checks that the inserted row carries that account's key, since the index-to-key lookup is now done only once.

@@ -62,7 +62,7 @@
 	private Vector<AcRestricted.OrgEntry> premVec = new Vector<AcRestricted.OrgEntry>();
 	/**
 	 * Kept index-aligned with fundingChoice; the key at the selected index is what an order is
-	 * charged to.
+	 * charged to. The order form reads that key once, while checking the input.
 	 */
 	private OrderedTable<Integer, AcFundingCon> fundingOrdTab = new OrderedTable<Integer, AcFundingCon>();
 
@@ -205,6 +205,26 @@
 		}
 	}
 
+	/**
+	 * One checked order from the form. Every value is read once, so the insert uses exactly what
+	 * was checked.
+	 */
+	private static class OrderInput {
+		final Integer premisesId;
+		final Integer fundingId;
+		final String year;
+		final int copies;
+		final long price;
+
+		OrderInput(Integer premisesId, Integer fundingId, String year, int copies, long price) {
+			this.premisesId = premisesId;
+			this.fundingId = fundingId;
+			this.year = year;
+			this.copies = copies;
+			this.price = price;
+		}
+	}
+
 	private class SymAction implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
@@ -217,32 +237,49 @@
 		}
 	}
 
-	//  Order a subscription and commit it
-	private void orderBtn_ActionPerformed() {
+	/**
+	 * Reads and checks the order form. Shows no dialog itself.
+	 *
+	 * @return the checked order, or null when the input is wrong
+	 */
+	private OrderInput readOrderInput() {
 		int copies;
 		long price;
+		String year = yearTxtFld.getText().trim();
 		// All three fields must parse as numbers. The year is parsed only as a check and is then
-		// sent as trimmed text. A price of "120" gives 120, while "12.50" fails and shows the
-		// wrong-input message.
+		// sent as trimmed text. A price of "120" gives 120, while "12.50" fails and gives null.
 		try {
 			copies = Integer.parseInt(copiesTxtFld.getText().trim());
 			price = Long.parseLong(priceTxtFld.getText().trim());
-			Integer.parseInt(yearTxtFld.getText().trim());
+			Integer.parseInt(year);
 		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A copy count of "0" parses but is rejected here. A loaded title, a premises and a
+		// funding account are also required.
+		Integer premisesId = getPremisesId();
+		int fundingIndex = fundingChoice.getSelectedIndex();
+		if (peTitleIdInt == null || premisesId == null || fundingIndex < 0 || copies < 1) {
+			return null;
+		}
+		// The funding key is read from fundingOrdTab at the combo's selected index.
+		return new OrderInput(premisesId, fundingOrdTab.getKeyAt(fundingIndex), year, copies, price);
+	}
+
+	//  Order a subscription and commit it
+	private void orderBtn_ActionPerformed() {
+		// Any wrong input, a field that does not parse or a missing value, gives the same message
+		// and nothing is ordered.
+		OrderInput input = readOrderInput();
+		if (input == null) {
 			displayInfoDlg(getString("txt_wrong_inp"));
 			return;
 		}
-		// A copy count of "0" parses but is rejected here. A loaded title, a premises and a
-		// funding account are also required.
-		if (peTitleIdInt == null || getPremisesId() == null || fundingChoice.getSelectedIndex() < 0 || copies < 1) {
-			displayInfoDlg(getString("txt_wrong_inp"));
-			return;
-		}
 		setWaitCursor();
 		try {
-			// The funding key is read from fundingOrdTab at the combo's selected index.
-			peOrder.insertSubscription(peTitleIdInt, getPremisesId(),
-					fundingOrdTab.getKeyAt(fundingChoice.getSelectedIndex()), yearTxtFld.getText().trim(), copies, price);
+			// The insert uses the values that were checked above.
+			peOrder.insertSubscription(peTitleIdInt, input.premisesId, input.fundingId, input.year, input.copies,
+					input.price);
 			// The order is committed before the table reloads, so the new subscription appears in
 			// it. On failure the connection is rolled back, and a failed rollback is only logged.
 			dbConn.commit();
